The onboarding tests mostly look at the backend once, at the end of a single run. Several would also pass if the expected record had been there before the step began, and none closes the app and starts it again to see what comes back. Please make the cities-served, invite, questionnaire, intro page and CRS sign-on tests show that the step itself made the change. Also cover pressing Next with the resumed city untouched, and restarting after a rejected city, a closed intro and a linked account. Every existing check should stay.

The weakness here is about evidence, not about a wrong expectation. The tests drive a step and then read what the backend holds, and in several of them the reading happens only afterwards. A check of that shape says the record exists, but not that the step produced it. I want the same end checks, with a reading taken before the step that would fail if the record were already there.

The invite test is the clearest case. It clicks Get started and waits until the follows contain both `101>102` and `102>101`. Suppose the backend already held `[101>102, 102>101]` when the link was opened. Under the present lines the wait ends at once and the test passes even if the button does nothing. Under the new lines `Collections.disjoint` gives false for that list, so the assertion fails before the click. With an empty list, or one holding only an unrelated pair such as `103>104`, it gives true and the test goes on to the same wait as now.

I compare against the two pairs rather than demand an empty follow list. Other follows between other agents are no concern of this test, and insisting on an empty list would tie it to seed data it does not care about. The reading is taken after the invitation text appears, so it also says that merely opening the link follows nobody, which is worth knowing in its own right.

The city test has the same gap in a different form. It takes the last entry of the cities list and compares it with Denver, its latitude and its neighbourhood. That is a precise check and I keep the expected text exactly. What I add is that this same text is absent before the city is chosen. To ask that question, the code that joins the fields has to work on every entry and not only on the last, so it moves into `servedCities`, with `lastServedCity` on top for the end check.

Once the stored city can be read as text, a missing case becomes easy to state: the agent resumes on the step, changes nothing and presses Next. At the moment the step is either given a new city or emptied first. The new test takes the last stored entry, confirms it is Austin with Hyde Park, presses Next, waits for the live rooms and expects the same text. An app that dropped the neighbourhood on the way through would turn `[{"name":"Hyde Park"}]` into something else, and the comparison would show it.

I compare only the last entry in that case, not the whole list. Whether saving replaces the list or appends to it is not settled by these lines, and the existing city test already reads the last entry as the saved one. Following that convention keeps the new case from inventing a rule about how many entries there should be.

For the rejected step, the current test already shows the message and an unchanged backend response. I leave both assertions alone and add that `invalid_city` is not visible before Next is pressed. Without that, a layout that always shows the message would satisfy the visibility check.

The other half of the need is restarting. The cities helper sets the resume preferences by hand and launches, which imitates a restart but never follows a real close within the same test. The rejected city is a good place for it: the field has been emptied on screen while the backend still holds Austin. After `TestApp.close()` and `TestApp.launch()`, the step should come back with the stored city and no error message. An app that kept the emptied field would leave the text at an empty string, and the wait for `Austin, Texas, United States` would never be met.

That second opening must not write the preferences again, or the test would supply the very state it is meant to observe. So I split the opening helper. `citiesServedStep` still saves the preferences and launches, then hands over to `loadedCitiesServedStep`, which finds the screen and waits for the city and Hyde Park. The restart test calls the second part alone. Callers of the first part get the same loaded view as before.

The questionnaire test does check its answers exactly, as an ordered pair of records, but only once both exist. An app that held the first answer back and sent the two together would look the same. I read an empty list before Learn more, then wait for one record and expect `[LEARN_MORE>QUIZ_LANDING]` before the individual option is pressed. I take it that the first record is sent on that first click, which its fields suggest. The final comparison of both records is untouched. I also leave the flag check on the onboarding status as an end check, because what it starts as is not something I can settle from these lines.

The intro page test expects zero unfinished stages at the end. If the account had none to begin with, zero would prove nothing about Close. The count is therefore read while the intro is showing and has to be above zero. Presumably those open stages are why the intro appears at all, so this should hold, but it is an inference to confirm on the first run. Afterwards the app is closed and started again, and the network tab should lead to `CommunityListFragment` directly.

The sign-on test gets the same two additions. Before launch the member id must be empty, and after the sign-on page closes it must be `CRS101` as now. An unlinked account might omit the field or send a null, and calling `getAsString` on either would throw instead of telling us anything, so `crsMemberId` maps both to an empty string. A linked account still yields the id itself. The way from the live rooms to the associations is needed twice once the restart is covered, so it moves into `openAssociations` with its screen checks intact.

One thing deserves care: the backend is shared by the class, so a record written by one test could in principle be met by another. Signing in before each test probably restores the account, since more than one test expects to resume with Austin, but that still has to be checked. I limit the exposure by adding no second test that saves a different city. The two new city cases either save Austin back or save nothing. `TestApp.close()` also now runs within a test and again afterwards, always with a launch in between.

I considered making the readings generic, for instance one wrapper that snapshots a path and compares it after any action. The checks differ too much for that: one wants absence of two pairs, one wants an exact list, one wants a count above zero. Small named readers beside `stored` keep each expectation legible in its own test, and a failure then points at the step that did not do its work.

@@ -2,9 +2,10 @@
  * Drives the app through onboarding screens in Robolectric against a test backend, checking both
  * what is shown and what the backend stored. A class rule provides the backend, each test signs in
  * first and closes the app afterwards, and several tests save the last onboarding screen in
- * preferences before launching so the app resumes there. The private stored and citiesServedStep
- * helpers read backend records as from>to pairs and open the cities-served step with its stored
- * city loaded.
+ * preferences before launching so the app resumes there. Tests of a step that writes read the
+ * backend before the step as well as after it, and some close the app and start it again to check
+ * what comes back. The private helpers at the end read backend records in a comparable form and
+ * open the screens that more than one check needs.
  */
 package com.belsaria.android.crm;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +70,9 @@
     public void aCityTypedOnTheCitiesServedStepOffersThePlaceListsMatchesAndIsSaved() throws Exception {
         View screen = citiesServedStep();
         AutoCompleteTextView city = screen.findViewById(R.id.autoCompleteTextView);
+        // Denver must not be stored yet, or the check at the end would hold without this step.
+        String denver = "Denver Colorado United States 39.7392 [{\"name\":\"Capitol Hill\"}]";
+        assertEquals(false, servedCities().contains(denver));
         // Remove clears the resumed city before typing; the suggestions for "den" must list
         // exactly Denver, then Denton, in that order.
         TestApp.click("Remove");
@@ -80,19 +85,31 @@
         TestApp.click(TestApp.activity().getString(R.string.next));
 
         // Reaching the live rooms screen shows Next accepted the step. The saved city is then read
-        // from the last entry of the backend's cities list, and the assertion joins city, state,
-        // country, latitude and the neighbourhoods JSON with spaces.
+        // from the last entry of the backend's cities list.
         TestApp.screen(LiveRoomsFragment.class);
-        JsonArray cities = TestApp.get("v1.0/user/cities-neighbourhoods-served").getAsJsonObject().getAsJsonArray("cities");
-        JsonObject saved = cities.get(cities.size() - 1).getAsJsonObject();
-        assertEquals("Denver Colorado United States 39.7392 [{\"name\":\"Capitol Hill\"}]", saved.get("city").getAsString() + " "
-                + saved.get("state").getAsString() + " " + saved.get("country").getAsString() + " "
-                + saved.get("latitude") + " " + saved.get("neighbourhoods"));
+        assertEquals(denver, lastServedCity());
+    }
+
+    @Test
+    public void nextWithTheResumedCityUntouchedKeepsItAsStored() throws Exception {
+        citiesServedStep();
+        // The entry compared below must be the city the step resumed with, neighbourhood included.
+        String resumed = lastServedCity();
+        assertEquals(true, resumed.startsWith("Austin Texas United States "));
+        assertEquals(true, resumed.contains("Hyde Park"));
+
+        TestApp.click(TestApp.activity().getString(R.string.next));
+
+        // The step is accepted as it stands, and passing through it loses nothing of the city.
+        TestApp.screen(LiveRoomsFragment.class);
+        assertEquals(resumed, lastServedCity());
     }
 
     @Test
     public void nextWithNoCityShowsTheInvalidCityMessage() throws Exception {
         View screen = citiesServedStep();
+        // The message is not there from the start; only the rejected Next brings it up.
+        assertEquals(false, screen.findViewById(R.id.invalid_city).getVisibility() == View.VISIBLE);
         // Snapshotting the stored cities before Remove lets the last assertion show that a
         // rejected Next writes nothing to the backend.
         String stored = TestApp.get("v1.0/user/cities-neighbourhoods-served").toString();
@@ -105,16 +122,37 @@
     }
 
     @Test
+    public void theStoredCityComesBackWhenTheAppIsRestartedAfterARejectedNext() throws Exception {
+        View screen = citiesServedStep();
+        List<String> stored = servedCities();
+        TestApp.click("Remove");
+        TestApp.click(TestApp.activity().getString(R.string.next));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalid_city).getVisibility());
+
+        // The preferences are not saved again here, so the app has to find its own way back to the
+        // step. The field was left empty, so only a fresh load can show the stored city.
+        TestApp.close();
+        TestApp.launch();
+        View resumed = loadedCitiesServedStep();
+
+        assertEquals(false, resumed.findViewById(R.id.invalid_city).getVisibility() == View.VISIBLE);
+        assertEquals(stored, servedCities());
+    }
+
+    @Test
     public void anInviteLinkOpensTheInviteAndGetStartedFollowsTheInvitingAgentBothWays() throws Exception {
         TestApp.open("adesks:/referral/sam@example.com/102/7/invite");
         TestApp.screen(OnboardingInvitedAgentFragment.class);
         TestApp.waitForText("Start collaborating with Sam Seller and other Realtors in your city and firm");
 
+        // Each pair is agent_id>follow_agent_id, so the two entries are the follows in both
+        // directions between agents 101 and 102. Opening the link alone makes neither of them.
+        List<String> both = List.of("101>102", "102>101");
+        assertEquals(true, Collections.disjoint(stored("v2.0/network/follows", "agent_id", "follow_agent_id"), both));
+
         TestApp.click(TestApp.activity().getString(R.string.get_started));
 
-        // Each pair is agent_id>follow_agent_id, so the two entries are the follows in both
-        // directions between agents 101 and 102.
-        TestApp.waitUntil("both follows", () -> stored("v2.0/network/follows", "agent_id", "follow_agent_id").containsAll(List.of("101>102", "102>101")));
+        TestApp.waitUntil("both follows", () -> stored("v2.0/network/follows", "agent_id", "follow_agent_id").containsAll(both));
     }
 
     @Test
@@ -125,10 +163,15 @@
         TestApp.launch();
         OnboardingFragment thanks = TestApp.screen(OnboardingFragment.class);
 
+        // Nothing is answered yet, so every record read below comes from the clicks of this test.
+        assertEquals("[]", stored("v2.0/product-interest", "step", "currentStep").toString());
         TestApp.click("Learn more");
         // The wait compares the current fragment with the thanks screen by reference, so it ends
         // as soon as any other screen is current.
         TestApp.waitUntil("the questionnaire", () -> BelsaRiaApplication.getCurrentFragment() != thanks);
+        // The first answer is kept on its own, before the second is given.
+        TestApp.waitUntil("the first answer", () -> stored("v2.0/product-interest", "step", "currentStep").size() == 1);
+        assertEquals("[LEARN_MORE>QUIZ_LANDING]", stored("v2.0/product-interest", "step", "currentStep").toString());
         TestApp.click(TestApp.activity().getString(R.string.individual));
 
         TestApp.waitForText(TestApp.activity().getString(R.string.second_screen_question));
@@ -149,16 +192,54 @@
         TestApp.tab(MainFragmentManagerActivity.NETWORK);
         TestApp.screen(CommonOnboardingFragment.class);
 
+        // While the intro shows, the backend still has stages open for this account.
+        assertEquals(true, unfinishedStages() > 0);
+
         TestApp.click("Close");
         TestApp.screen(CommunityListFragment.class);
         // An empty unfinishedStages list shows that closing the intro left no onboarding stage
         // open on the backend.
-        assertEquals(0, TestApp.get("v2.0/community/onboarding/unfinished-stages").getAsJsonObject().getAsJsonArray("unfinishedStages").size());
+        assertEquals(0, unfinishedStages());
+
+        // The app started again opens the network tab on the feed, without the intro.
+        TestApp.close();
+        TestApp.launch();
+        TestApp.tab(MainFragmentManagerActivity.NETWORK);
+        TestApp.screen(CommunityListFragment.class);
     }
 
     @Test
     public void crsSingleSignOnLinksTheAgentsCrsAccount() throws Exception {
+        // The account starts unlinked, so the member id read later comes from the sign-on.
+        assertEquals("", crsMemberId());
         MainFragmentManagerActivity activity = TestApp.launch();
+        openAssociations(activity);
+
+        // the CRS row opens CRS's sign-on page, which signs the agent in, links the account and
+        // leads back to the associations
+        TestApp.click("CRS");
+        // The sign-on page is a fragment, so the test waits until no OnboardingCrsSignUp remains
+        // among the activity's fragments before checking the member id the backend stored.
+        TestApp.waitUntil("the sign-on page closed", () -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OnboardingCrsSignUp));
+        assertEquals("CRS101", crsMemberId());
+
+        // the associations opened again show CRS linked
+        activity.onBackPressed();
+        TestApp.idle();
+        TestApp.screen(SettingsFragment.class);
+        // Opening Associations again after going back shows the list anew, where the CRS row must
+        // now read Synced.
+        TestApp.click("Associations");
+        TestApp.waitForText("Synced");
+
+        // and so do the associations of the app closed and started again
+        TestApp.close();
+        openAssociations(TestApp.launch());
+        TestApp.waitForText("Synced");
+    }
+
+    /** Goes from the live rooms, where the app starts, through the profile and settings to the associations. */
+    private static void openAssociations(MainFragmentManagerActivity activity) throws Exception {
         TestApp.screen(LiveRoomsFragment.class);
         activity.findViewById(R.id.profile_icon).performClick();
         TestApp.idle();
@@ -167,23 +248,37 @@
         TestApp.screen(SettingsFragment.class);
         TestApp.click("Associations");
         TestApp.screen(AssociationsFragment.class);
-
-        // the CRS row opens CRS's sign-on page, which signs the agent in, links the account and
-        // leads back to the associations
-        TestApp.click("CRS");
-        // The sign-on page is a fragment, so the test waits until no OnboardingCrsSignUp remains
-        // among the activity's fragments before checking the member id the backend stored.
-        TestApp.waitUntil("the sign-on page closed", () -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OnboardingCrsSignUp));
-        assertEquals("CRS101", TestApp.get("v2.0/user/info").getAsJsonObject().get("crs_member_id").getAsString());
-
-        // the associations opened again show CRS linked
-        activity.onBackPressed();
-        TestApp.idle();
-        TestApp.screen(SettingsFragment.class);
-        // Opening Associations again after going back shows the list anew, where the CRS row must
-        // now read Synced.
-        TestApp.click("Associations");
-        TestApp.waitForText("Synced");
+    }
+
+    /** The CRS member id the backend keeps for the agent, empty while no account is linked. */
+    private static String crsMemberId() throws IOException {
+        // An unlinked account may leave the field out or send it as null; both count as empty.
+        JsonElement id = TestApp.get("v2.0/user/info").getAsJsonObject().get("crs_member_id");
+        return id == null || id.isJsonNull() ? "" : id.getAsString();
+    }
+
+    /** How many community onboarding stages the backend still has open for the agent. */
+    private static int unfinishedStages() throws IOException {
+        return TestApp.get("v2.0/community/onboarding/unfinished-stages").getAsJsonObject().getAsJsonArray("unfinishedStages").size();
+    }
+
+    /** The cities the backend keeps for the agent, each as "city state country latitude neighbourhoods". */
+    private static List<String> servedCities() throws IOException {
+        JsonArray cities = TestApp.get("v1.0/user/cities-neighbourhoods-served").getAsJsonObject().getAsJsonArray("cities");
+        List<String> items = new ArrayList<>();
+        // The latitude and the neighbourhoods are joined as the JSON the backend returns.
+        for (JsonElement city : cities) {
+            JsonObject item = city.getAsJsonObject();
+            items.add(item.get("city").getAsString() + " " + item.get("state").getAsString() + " "
+                    + item.get("country").getAsString() + " " + item.get("latitude") + " " + item.get("neighbourhoods"));
+        }
+        return items;
+    }
+
+    /** The last of the served cities, which is the one saved most recently. */
+    private static String lastServedCity() throws IOException {
+        List<String> cities = servedCities();
+        return cities.get(cities.size() - 1);
     }
 
     /** The items the backend keeps at the path, each as its two fields "from>to". */
@@ -210,6 +305,11 @@
         BelsariaPreferences.instance().saveLastOnboardingScreen(OnboardingCityServed.CITY_ONBOARDING);
         BelsariaPreferences.instance().saveOnboardingComplete(false);
         TestApp.launch();
+        return loadedCitiesServedStep();
+    }
+
+    /** The cities-served step the launched app resumed on, once its stored city is shown. */
+    private static View loadedCitiesServedStep() throws Exception {
         View screen = TestApp.screen(OnboardingCityServed.class).getView();
         AutoCompleteTextView city = screen.findViewById(R.id.autoCompleteTextView);
         // Waiting for the stored city and its Hyde Park neighbourhood means each caller starts
